The click action's `execute` method is hard to follow. It copies every field into anonymous locals (`object`, `object2`, …, `object5`) and casts those locals back, so the reader has to match numbers to fields by hand. The scan branch reads the shared scan state twice and repeats the "run a producer, then return" step for each producer. The export branch buries its work count in an inline loop. The method should be simpler and say what it means. Behaviour and both public constructors must stay exactly as they are.

Each call to `execute` copies `mode`, `state`, `uri`, `value`, `target` and `owner` into locals named `n`, `object`, `object2`, `object3`, `object4` and `object5`. Each switch branch then casts those locals to the real types. The fields already have descriptive names, and the constructors document which type each one holds for each mode. The numbered locals add nothing and invite mistakes. Pairing `object2` with `uri` and `object4` with `target` means reading back up to the block of copies. A cast straight from `this.owner`, `this.target` and the others says the same thing in one step.

I keep `Unit unit = Unit.INSTANCE` and `boolean bl = this.flag` at the top. Case 0 uses both several times, the default branch uses `unit` several times and `bl` once, and neither needs a cast. The switch can test `this.mode` directly, so `n` goes away too. The switch shape stays as it is: `case 0` for the export and `default` for everything else. The `mode` field comment describes that dispatch, and it stays true.

In the default branch, the shared state is cast to `WritableState` and stored as a `ReadableState`. It is then read twice through `getValue()`, with a `ScanState` cast each time: once for `groups.isEmpty()` and once for `status`. I read it once into a `ScanState` local and run both checks on that snapshot. For a single UI thread this gives the same result. It also removes a small inconsistency: a concurrent update between the two reads could pair one state's groups with another state's status. `WritableState` is what the constructor takes and is the type already cast to. Calling the inherited `getValue()` on it works just as it did through the `ReadableState` variable.

The producer step currently reads "if flag, run first and return unit; otherwise run second and return unit". That is two copies of the same two lines. Choosing the producer with a conditional expression and running it once says it directly: `(bl ? first : second).execute()`, then `return unit`. The comment above, "flag picks first, otherwise second", still describes this exactly. The two toast message ids and the single `ToastHelper.showToast` call after the if/else do not change.

Two examples for the scan branch. Take a state with no groups: both before and after, the toast with 2131821209 appears and neither producer runs. Take a state with groups, status not ACTIVE, and flag false: before, the code reaches the else path and calls `second.execute()`. After, the conditional picks `second` and calls it. Both return `Unit`. With status ACTIVE, both versions fall through to the toast with 2131820573.

In `case 0`, the five casts become casts of the named fields. The order stays the same, so a wrongly typed field fails at the same point as before. With the constructors as written, no cast fails anyway. The `DialogKind idle` local exists only to be passed once to `setValue`. I pass `DialogKind.IDLE` directly. `dialog.getClass()` stays in front as the null check, and the comment about closing the dialog before the activity check stays valid.

The export's work count is the most self-contained part of this branch. It is a loop over either all groups or all but the first, adding each group's item count plus 2. It also carries its own worked example in a comment. I move it into a private static helper that takes the `ScanState` and the flag and returns the total. The call site then reads as one assignment to `totalApps`, next to the `ProgressCount` that uses it, and the example moves to the helper's doc comment where it describes the helper's contract. I considered pulling each whole branch into its own method. That would re-indent every line of both branches and go well beyond this cleanup without making the control flow any clearer than the direct field casts do.

The helper keeps the counting logic unchanged. It uses the same ternary between `scanState.groups` and `ListUtils.drop(1, scanState.groups)`, the same raw `Iterator`, the same `AppGroup` cast and the same `size() + 2` per group. In the doc comment's example, groups of 3 and 5 items give 5 + 7 = 12 when the flag is true. When it is false, the first group is dropped and the result is 7. `totalApps` still goes both to `new ProgressCount(0, totalApps)` and to the `ExportCoroutine` constructor. The progress reset and the launch keep their order.

The state is still fetched through `scanCallback.uiState.getValue()` and cast to `ScanState`, now as the helper's argument. It is still read after `fileNameFor`, `ExportBlock` and `LambdaHolder` are built and before progress is updated. The read therefore happens at the same moment relative to the other calls. The `uri.getClass()` and `progress.getClass()` null checks stay where they are.

The public surface does not change. Both constructors keep their signatures and assignments, and all fields stay public and final with the same names. Other parts of the program build `ActionLambda` values through constructors with different shapes, such as an object plus an int. Those are a separate concern, and nothing here adds to or removes from what they rely on. `ReadableState` is no longer mentioned in this method. It lives in the same package, so there is no import to tidy. `Iterator` and `List` are still used, now inside the helper, so both imports stay.

A test should pin the scan branch's three outcomes: empty groups shows the first toast, ACTIVE shows the second, and otherwise the flag chooses exactly one producer. Recording producers can check that the other producer is never called. For the export branch, a test with known group sizes should check that `ProgressCount` receives the same total as before for both flag values. A null activity should still set the dialog to IDLE and return without touching progress.

To sum up, the method loses its numbered aliases and the duplicate producer call. The scan-state check runs on a single read, the dialog no longer needs a temporary local, and the counting rule becomes a small named helper with its example attached. Every observable effect stays in its existing order: toasts, producer calls, dialog state, progress reset and the coroutine launch.

@@ -58,35 +58,26 @@
 
     @Override
     public final Object execute() {
-        int n = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object object = this.state;
-        Object object2 = this.uri;
-        Object object3 = this.value;
         boolean bl = this.flag;
-        Object object4 = this.target;
-        Object object5 = this.owner;
-        switch (n) {
+        switch (this.mode) {
             default: {
-                Context context = (Context) object5;
-                Resources resources = (Resources) object4;
-                Producer first = (Producer) object3;
-                Producer second = (Producer) object2;
-                ReadableState scanState = (WritableState) object;
+                Context context = (Context) this.owner;
+                Resources resources = (Resources) this.target;
+                Producer first = (Producer) this.value;
+                Producer second = (Producer) this.uri;
+                // The state is read once so the emptiness and status checks see the same value.
+                ScanState scanState = (ScanState) ((WritableState) this.state).getValue();
                 int messageRes;
                 // With no groups, a toast is shown and neither producer runs.
-                if (((ScanState) scanState.getValue()).groups.isEmpty()) {
+                if (scanState.groups.isEmpty()) {
                     messageRes = 2131821209;
                 } else {
                     // A producer runs only when the status is not ACTIVE: flag picks first,
                     // otherwise second. An ACTIVE scan falls through to a toast with a different
                     // message.
-                    if (!ObjectUtils.areEqual(((ScanState) scanState.getValue()).status, ScanStatus.ACTIVE)) {
-                        if (bl) {
-                            first.execute();
-                            return unit;
-                        }
-                        second.execute();
+                    if (!ObjectUtils.areEqual(scanState.status, ScanStatus.ACTIVE)) {
+                        (bl ? first : second).execute();
                         return unit;
                     }
                     messageRes = 2131820573;
@@ -95,16 +86,15 @@
                 return unit;
             }
             case 0: {
-                DialogController dialog = (DialogController) object5;
-                Activity activity = (Activity) object4;
-                ScanViewModel scanCallback = (ScanViewModel) object3;
-                Uri uri = (Uri) object2;
-                ExportCallback callback = (ExportCallback) object;
-                DialogKind idle = DialogKind.IDLE;
+                DialogController dialog = (DialogController) this.owner;
+                Activity activity = (Activity) this.target;
+                ScanViewModel scanCallback = (ScanViewModel) this.value;
+                Uri uri = (Uri) this.uri;
+                ExportCallback callback = (ExportCallback) this.state;
                 dialog.getClass();
                 // The dialog is set to IDLE before the activity null check, so it closes even when
                 // nothing is exported.
-                dialog.current.setValue(idle);
+                dialog.current.setValue(DialogKind.IDLE);
                 if (activity == null) {
                     return unit;
                 }
@@ -113,15 +103,7 @@
                 String fileName = scanCallback.fileNameFor(bl);
                 ExportBlock block = new ExportBlock(bl, scanCallback, null);
                 LambdaHolder holder = new LambdaHolder(2, block);
-                ScanState scanState = (ScanState) scanCallback.uiState.getValue();
-                int totalApps = 0;
-                // With flag true every group is counted; with flag false the first group is
-                // dropped. Each group adds its item count plus 2. For groups of 3 and 5 items,
-                // flag true gives 5 + 7 = 12 and flag false gives 7.
-                for (Iterator iterator = (bl ? scanState.groups : ListUtils.drop(1, scanState.groups)).iterator(); iterator.hasNext();) {
-                    AppGroup group = (AppGroup) iterator.next();
-                    totalApps += ((List) group.items.getValue()).size() + 2;
-                }
+                int totalApps = countExportWork((ScanState) scanCallback.uiState.getValue(), bl);
                 DeviceStoreKey progress = scanCallback.progress;
                 ProgressCount count = new ProgressCount(0, totalApps);
                 progress.getClass();
@@ -133,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Counts the work units for an export. With includeFirst true every group is counted; with it
+     * false the first group is dropped. Each group adds its item count plus 2. For groups of 3 and
+     * 5 items, includeFirst true gives 5 + 7 = 12 and false gives 7.
+     */
+    private static int countExportWork(ScanState scanState, boolean includeFirst) {
+        int total = 0;
+        for (Iterator iterator = (includeFirst ? scanState.groups : ListUtils.drop(1, scanState.groups)).iterator(); iterator.hasNext();) {
+            AppGroup group = (AppGroup) iterator.next();
+            total += ((List) group.items.getValue()).size() + 2;
+        }
+        return total;
+    }
 }
